When the login response handed to the key manager step has no login info under "loginResponse", or holds something of another type, the step fails with a bare NullPointerException or ClassCastException. Nothing in that error says the key manager login failed or why. The step should instead fail with an error that names the key manager login and says what was wrong with the response.

Today `handleKeyManagerResponse` casts `data.get("loginResponse")` straight to `LoginRequest.LoginInfo` and then reads `skey` and `antiCsrf` from it. The comment above the cast admits the weak spot: without a login info, the field reads throw before any authentication is set. If the key is absent, the cast yields null and `loginInfo.skey` throws a NullPointerException. If the key holds some other object, the cast throws a ClassCastException. If `data` itself is null, `data.get` throws. In each case the error says nothing about the key manager login, so whoever reads it has to trace it back through the mapper to learn it came from this step.

The method already returns an observable, and the happy path wraps a Completable into one. The natural way to report failure is therefore `Observable.error` with an IllegalStateException whose message begins "Key manager login failed:" and gives the reason. I don't want to throw a custom exception type here. Nothing in the program catches one, and a plain runtime exception delivered through onError fits how the rest of the chain already fails. The error is built once, in a small private helper placed after `loginWithKeyManagerSalt`. Each check then reads as a single return, and the message prefix stays the same for every case.

Take two inputs. A response without the key: today it gives a NullPointerException on `loginInfo.skey`. With the change it emits IllegalStateException("Key manager login failed: expected a login info under \"loginResponse\" but found nothing"). A response whose entry is a String: today it gives a ClassCastException. With the change the message ends "but found java.lang.String". A null `data` now emits "Key manager login failed: no data response was received". A valid login info passes both checks unchanged, and the same `skey` and `antiCsrf` reach `setKeyManagerAuthentication`, so the success path still emits SUCCESS.

There are two differences a caller could notice: the exception type, and the fact that the failure now arrives as an emitted error rather than being thrown from the call. The only caller is a mapper function in `ApiResponseMapper` that returns this observable. It is probably invoked from inside an Rx operator, where a thrown exception was already routed to onError anyway. Subscribers should therefore see an error in the same place, only with a clearer message. That still has to be checked against the mapper. I deliberately do not reject null `skey` or `antiCsrf` values. The present code forwards them to the session manager bridge, and whether that is valid is its decision, not this method's. The comment about the field reads throwing becomes false, so I rewrite it to describe the new checks.

A test should cover four cases: a missing key, a wrong-typed value, a null response, and a valid login info. For the first three it should assert an IllegalStateException with the exact message and check that `setKeyManagerAuthentication` is never reached. For the valid login info it should assert that SUCCESS is still emitted.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Builds the error emitted when a login response cannot be turned into key manager
+     * authentication.
+     *
+     * @param reason what was wrong with the response
+     * @return an observable failing with an IllegalStateException that describes the reason
+     */
+    private static Observable<KeyManagerLoginResponse> keyManagerLoginError(String reason) {
+        return Observable.error(new IllegalStateException("Key manager login failed: " + reason));
+    }
+
+    /**
      * Requests the key manager info to set up key manager.
      *
      * @param data LoginData
@@ -53,9 +64,17 @@
      * @return An observable emitting SUCCESS
      */
     public static Observable handleKeyManagerResponse(DataResponse data) {
-        // Expects a LoginRequest.LoginInfo under "loginResponse". Without one, the field reads
-        // below throw before any authentication is set.
-        LoginRequest.LoginInfo loginInfo = (LoginRequest.LoginInfo) data.get("loginResponse");
+        // Expects a LoginRequest.LoginInfo under "loginResponse". Without one, an error describing
+        // the problem is emitted before any authentication is set.
+        if (data == null) {
+            return keyManagerLoginError("no data response was received");
+        }
+        Object rawLoginInfo = data.get("loginResponse");
+        if (!(rawLoginInfo instanceof LoginRequest.LoginInfo)) {
+            return keyManagerLoginError("expected a login info under \"loginResponse\" but found "
+                    + (rawLoginInfo == null ? "nothing" : rawLoginInfo.getClass().getName()));
+        }
+        LoginRequest.LoginInfo loginInfo = (LoginRequest.LoginInfo) rawLoginInfo;
         String skey = loginInfo.skey;
         String antiCsrf = loginInfo.antiCsrf;
 
